A fixed-length text field comes out too long when its value holds characters that take more than one byte in the field type's charset. The filler tops the value up to the configured number of characters, although the field's size is meant in bytes, so the encoded value overruns its slot. Such values should fill exactly the configured bytes. Digit fields and single-byte text must stay as they are.

For a type that is not variable, setValue pads while padded.length() is below length, so it counts characters. It then encodes the result with isoType.charset() into byteValue and never compares that size with length. The variable branch just below measures differently: digits for BCD types, byteValue.length for everything else. The same field property therefore means bytes for variable text but characters for fixed text, and the two only agree while every character encodes to one byte. Which charset each type uses is defined in IsoType and still has to be checked, but the fault shows with any multi-byte one.

Take a fixed text field of length 10, a space as filler and the value "张三" in a charset such as GBK, where each of those characters takes two bytes. At present the loop sees two characters and appends eight spaces, which gives ten characters but twelve bytes. Measured in bytes, the value starts at four, gets six spaces and ends at exactly ten. A numeric field of length 6 given "123" becomes "000123" both ways, because its size is the same whether I count digits or single-byte characters. The message factory has a check reporting that a value does not fit its type, so today such a text is probably either rejected there or shifts whatever follows it in the message. Values decoded from a received message probably suffer too: ten bytes holding this name decode to eight characters, and the present loop adds two more spaces.

I want one definition of size, used by the padding and by the length of variable values alike. A small private lengthOf gives the character count for BCD types and the encoded byte count for the rest, and a private pad repeats the filler until that measure reaches length. Padding the encoded array instead would also hit the byte count, but value and byteValue would then disagree, and getValue has to return the same padded text that getByteValue encodes. Encoding the text again on each round costs a little, which is harmless for fields of this size, and it avoids assuming how many bytes the filler takes.

The side on which the filler goes does not change, and a value already at or over length is still left alone rather than cut. A filler that is itself several bytes wide can still overshoot when the remaining gap is not a multiple of its width; that is a matter of configuration, and I do not want to choose a substitute here. What callers will notice is that getValue returns fewer filler characters for multi-byte text, so its character count can be below the configured length.

A test should pin down that a fixed text value with two-byte characters encodes to exactly length bytes, and that setting the decoded bytes again gives the same value. It should also cover plain ASCII text, a zero-filled numeric value, and a variable text value whose length still equals its byte count.

@@ -61,20 +61,12 @@
 
     public void setValue(String value) throws UnsupportedEncodingException {
         if (!isoType.isVariable()) {
-            StringBuilder padded = new StringBuilder(value);
-            while (padded.length() < length) {
-                if (isoType == IsoType.NUMERIC) {
-                    padded.insert(0, supplementaryCharacter);
-                } else {
-                    padded.append(supplementaryCharacter);
-                }
-            }
-            value = padded.toString();
+            value = pad(value);
         }
         this.value = value;
         this.byteValue = value.getBytes(isoType.charset());
         if (isoType.isVariable()) {
-            length = isoType.isBcd() ? value.length() : byteValue.length;
+            length = lengthOf(value);
         }
     }
 
@@ -115,6 +107,24 @@
         this.child = child;
     }
 
+    /** Fills a shorter value up to the field's length: digits on the left, text and bytes on the right. */
+    private String pad(String value) throws UnsupportedEncodingException {
+        StringBuilder padded = new StringBuilder(value);
+        while (lengthOf(padded.toString()) < length) {
+            if (isoType == IsoType.NUMERIC) {
+                padded.insert(0, supplementaryCharacter);
+            } else {
+                padded.append(supplementaryCharacter);
+            }
+        }
+        return padded.toString();
+    }
+
+    /** The size of a value as getLength() counts it: a character may take several bytes. */
+    private int lengthOf(String value) throws UnsupportedEncodingException {
+        return isoType.isBcd() ? value.length() : value.getBytes(isoType.charset()).length;
+    }
+
     @Override
     public String toString() {
         return id + "=" + (isoType.isBinary() ? BCDHelper.bcdToString(byteValue, 0, byteValue.length) : value);
